Every time a different lookup preset is loaded, the look goes back to intensity 0 and stays invisible until the intensity is set again. An intensity chosen before a preset is loaded is lost too. Let callers opt in to having a newly loaded preset start at the intensity they last asked for, so browsing presets doesn't blank the look. Callers that don't opt in must see no difference.

At the end of setLookupPath, right after the new inner filter is added and lookupPath is stored, the code calls setIntensity(0f) unconditionally. setIntensity only passes the value to currentFilter when that is a SingleLineGroupFilter, and it keeps no copy. The chain therefore has no idea which strength the user last picked, and each preset switch drops the look to zero until the caller sends the value again. A value sent while there is no inner filter, or while the inner filter is a NormalFilter, simply disappears.

I want this to be opt-in. Starting at 0 is documented in the comment above the call, and callers may rely on it: MakeupBeautyModule, for one, creates its own LookupBeautyFilter, loads a path into it and sends intensity separately. Carrying the value over for everyone could make a look appear where today it is hidden. A public boolean property, keepIntensity, defaulting to false, leaves those callers as they are. Adding an intensity argument to setLookupPath would also be possible, but every caller would then have to track the value itself, which is the awkward part today.

The remembered value belongs in setIntensity, recorded before the type check so that it survives both the no-filter and the NormalFilter case. setLookupPath can go on calling setIntensity, passing lastIntensity when keepIntensity is on and 0f otherwise. This has a useful consequence: with the option off, the reset to 0 is recorded as well, so lastIntensity always matches what was last requested, including by the load itself. If someone turns the option on halfway through, the next preset carries over the strength currently in force and not some older value that had already been reset. Turning it on does not touch the filter that is already loaded, and the comment on the property should say so.

Take a caller that sets 0.8 on one preset and then loads another, both backed by a SingleLineGroupFilter. Today the second one receives 0, and with the option off it still does. With the option on it receives 0.8. If the caller sets 0.5 before anything is loaded, today that value is dropped and the first preset starts at 0; with the option on it starts at 0.5. If no intensity has ever been set, lastIntensity is 0f and the first preset starts at 0 either way.

A test should pin the default path first: a load after setIntensity(0.8f) still hands 0 to the new group. Then, with the option on, it should check the carried value, the value set before any load, and a switch that passes through a NormalFilter and back to a real preset. It should also cover enabling the option after a reset, where the next load must start at 0. Removing the lookup and loading one again should probably restore the strength too, since only setIntensity writes the remembered value, and that is worth a case of its own.

@@ -69,9 +69,11 @@
         }
         addFilter(currentFilter!!)
         lookupPath = path
-        // The new filter starts at intensity 0, so the look stays invisible until setIntensity is
-        // called with a real value.
-        setIntensity(0f)
+        // By default the new filter starts at intensity 0, so the look stays invisible until
+        // setIntensity is called with a real value. With keepIntensity on, it starts at the last
+        // requested intensity instead. The reset to 0 is recorded like any other request, so
+        // turning keepIntensity on later never brings back a value from before the reset.
+        setIntensity(if (keepIntensity) lastIntensity else 0f)
     }
 
     private fun removeFilter(filterChain: Filter) {
@@ -104,7 +106,18 @@
         }
     }
 
+    // Whether a newly loaded lookup starts at the intensity last passed to setIntensity. Off by
+    // default, in which case every new lookup starts at 0. Changing this does not touch the lookup
+    // that is already loaded; it takes effect the next time setLookupPath loads one.
+    var keepIntensity: Boolean = false
+
+    // The intensity requested last, whether or not a filter was there to take it.
+    private var lastIntensity: Float = 0f
+
     override fun setIntensity(@FloatRange(from = 0.0,to = 1.0) intensity: Float) {
+        // Recorded before the type check, so a value set while no lookup is loaded, or while the
+        // NormalFilter fallback is in place, is still there for the next lookup.
+        lastIntensity = intensity
         // Only a SingleLineGroupFilter takes an intensity; a NormalFilter fallback ignores it.
         if (currentFilter != null&&currentFilter is SingleLineGroupFilter){
             val singleLineGroupFilter = (currentFilter as SingleLineGroupFilter);
